Restarting the app always follows one fixed path: the splash screen opens at once, and after a hard-coded 500 ms the package's normal launch entry opens again. Callers cannot pick a different delay, and they cannot choose which screen the restarted app lands on, for example to return a user to the page that asked for the restart. Please let a restart name its destination activity and its delay. A negative delay should mean no delay. The existing no-argument restart must behave exactly as it does now, because current callers rely on it.

Today `restartApp(Context)` builds an intent for `RestartService` carrying two extras, "PackageName" with the context's package name and "Delayed" with `500L`. It starts the service, starts `SplashActivity`, then kills its own pid. The service's `onStartCommand` reads the delay, falling back to 200 when the extra is absent, and reads the package name. It then posts a runnable that asks the package manager for the package's launch intent, starts it, and stops itself. Both the delay and the destination are fixed inside the method, and nothing a caller can pass reaches either of them.

That is the gap. A caller that wants the restarted app to land on a particular screen has no way to ask for it. A caller that needs a longer pause, for instance to let the dying process finish writing something, or a shorter one, cannot get it either. The only route is to copy the whole routine, including the process kill, which is exactly the part nobody should duplicate.

I want one new entry point that takes the context, an optional target activity class and a delay in milliseconds, and I want the existing `restartApp(Context)` to become a one-line call into it with a null target and the current 500. The null target has to mean "the old behaviour". So with no target, the immediate activity stays `SplashActivity` and the service still falls back to `getLaunchIntentForPackage`. That keeps every present caller bit-for-bit the same. The 500 moves into a named public constant so the default is readable and callers can refer to it when they only want to change the destination.

For the destination to reach the service, it has to travel as an extra, because the process that knows the class is about to be killed. I pass the class's fully qualified name, from `getName()`, rather than anything serialised. The service rebuilds the intent with `setClassName(targetPackage, targetActivity)`. That needs no class loading until the system resolves the component in the new process.

While adding the third extra name, I also give the two existing ones named constants on `RestartService`. Their values stay "PackageName" and "Delayed" exactly, so an intent built the old way still reads correctly. Both sides of the hand-off then refer to the same constants instead of repeating string literals.

On the service side, the launch intent from the package manager probably already carries `FLAG_ACTIVITY_NEW_TASK`, which a service needs to start an activity at all. The hand-built intent does not, so I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag makes the chosen screen the root of a fresh task rather than stacking on whatever the system restored. I put the choice between the two intents into a small private method, `createRelaunchIntent`, so the runnable stays as short as it is now and reads the same way.

Another design the code suggests is to drop the service entirely for the targeted case and rely only on the immediate `startActivity` before the kill. I keep the service. The current flow deliberately requests both before killing the process, because nothing in the process runs afterwards. A caller who opts into a target should get the same two-step safety net, not a weaker one. So when a target is given, it replaces `SplashActivity` as the immediate activity as well as being the service's relaunch destination. That way the two requests agree about where the user should end up.

I also considered making the delay a field on the service that callers set directly. `restartDelay` is already a public static that `onStartCommand` overwrites whenever it receives a non-null intent. But it would be written in a process that is about to die and read in a new one, so it cannot carry anything across the restart. The intent extra is the only channel that survives, and that channel already exists.

The delay needs one rule. `Handler.postDelayed` treats a negative delay as immediate anyway, but I clamp it with `Math.max(0L, delayMillis)` before putting it in the intent. That way the value the service stores in `restartDelay` is never negative and the documented meaning is explicit. Because the result of `Math.max` is a long, the `putExtra` overload used is still the long one, and `getLongExtra` keeps reading it.

Concretely, `restartApp(context)` today sends PackageName equal to the app's package and Delayed equal to 500, starts `SplashActivity`, and the service later opens the launch intent. After the change it calls the new method with a null target and 500. `Math.max(0L, 500)` is 500, no TargetActivity extra is put, the local activity class stays `SplashActivity`, and the service finds `targetActivity` empty and uses the launch intent, so the outcome is identical. A call like `restartApp(context, SomeActivity.class, -100)` sends Delayed 0 and TargetActivity equal to that class's full name. It opens `SomeActivity` at once, and the service posts with 0 delay and then starts an intent whose component is that package and class, with the new-task and clear-task flags.

For edge cases, a null context still returns at once, and now that check guards both entry points because the old one delegates. An empty or missing TargetActivity extra, which is what every old-style intent has, is tested with `TextUtils.isEmpty` and takes the launch-intent path. If a service intent arrives without "PackageName", `targetPackage` is null exactly as before. I leave that path as it is, since `restartApp` always sends the package and I am not changing the fallback behaviour. The parameter type `Class<? extends Activity>` keeps callers from passing something that cannot be started as an activity, which needs an `android.app.Activity` import. For the local variable I use `Class<?>`, which is all `new Intent(Context, Class<?>)` needs, so the default `SplashActivity` path depends on nothing beyond what it does today.

The comments need matching updates. The one in `onStartCommand` says the extras come from `restartApp`, "which sends 500 ms". It should now say 500 ms unless the caller chose another delay. The comment in the runnable should say the chosen activity or else the launch intent opens the app. The comment above the kill stays true as written, and I keep it along with the comment about requesting both before the kill.

A test should pin down the extras that the two entry points put on the service intent. The no-argument form must produce exactly PackageName and Delayed 500 with no TargetActivity. The targeted form must carry the class name, and a negative delay must arrive as 0. On the service side, a test should check that an intent without TargetActivity still resolves through the package manager's launch intent. With TargetActivity it should produce a component of package plus class name, with both task flags set. The kill itself is not something a unit test can exercise, so those checks stop at the intents.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
@@ -97,8 +98,23 @@
     @SuppressLint("Registered")
     public static class RestartService extends Service {
 
+        /**
+         * Extra naming the package to relaunch.
+         */
+        public static final String EXTRA_PACKAGE_NAME = "PackageName";
+        /**
+         * Extra holding the relaunch delay in milliseconds.
+         */
+        public static final String EXTRA_DELAY = "Delayed";
+        /**
+         * Optional extra holding the class name of the activity to open; without it the package's
+         * launch intent is used.
+         */
+        public static final String EXTRA_TARGET_ACTIVITY = "TargetActivity";
+
         public Handler handler;
         public String targetPackage;
+        public String targetActivity;
 
         public RestartService() {
             // A no-argument Handler binds to the looper of the constructing thread, which for a
@@ -109,17 +125,17 @@
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
             if (intent != null) {
-                // The extras come from restartApp, which sends 500 ms; an intent without the
-                // Delayed extra falls back to 200 ms.
-                restartDelay = intent.getLongExtra("Delayed", 200);
-                targetPackage = intent.getStringExtra("PackageName");
+                // The extras come from restartApp, which sends 500 ms unless the caller chose
+                // another delay; an intent without the Delayed extra falls back to 200 ms.
+                restartDelay = intent.getLongExtra(EXTRA_DELAY, 200);
+                targetPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                targetActivity = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The package's launch intent opens the app again after the delay, and the
-                        // service then stops itself.
-                        Intent mStartActivity = getPackageManager()
-                                .getLaunchIntentForPackage(targetPackage);
+                        // The chosen activity, or else the package's launch intent, opens the app
+                        // again after the delay, and the service then stops itself.
+                        Intent mStartActivity = createRelaunchIntent();
                         startActivity(mStartActivity);
                         stopSelf();
                     }
@@ -128,6 +144,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        private Intent createRelaunchIntent() {
+            if (TextUtils.isEmpty(targetActivity)) {
+                return getPackageManager().getLaunchIntentForPackage(targetPackage);
+            }
+            Intent intent = new Intent();
+            intent.setClassName(targetPackage, targetActivity);
+            // Started from a service, so the activity needs a task of its own, and clearing it
+            // makes the chosen screen the root of the restarted app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
         @Override
         public IBinder onBind(Intent intent) {
             return null;
@@ -139,17 +167,37 @@
         public static long restartDelay = 200;
     }
 
+    /**
+     * Default delay, in milliseconds, before RestartService relaunches the app.
+     */
+    public static final long DEFAULT_RESTART_DELAY = 500L;
+
     public static void restartApp(Context context) {
+        restartApp(context, null, DEFAULT_RESTART_DELAY);
+    }
+
+    /**
+     * Restarts the app into {@code target} after {@code delayMillis}. A null target keeps the
+     * default: the splash screen opens at once and the package's launch intent after the delay.
+     * A negative delay counts as no delay.
+     */
+    public static void restartApp(Context context, Class<? extends Activity> target,
+                                  long delayMillis) {
         if (context == null) {
             return;
         }
-        // The service and the splash activity are both requested before the process is killed,
+        // The service and the first activity are both requested before the process is killed,
         // because nothing in this process runs after that.
         Intent intent = new Intent(context, AppUtils.RestartService.class);
-        intent.putExtra("PackageName", context.getPackageName());
-        intent.putExtra("Delayed", 500L);
+        intent.putExtra(RestartService.EXTRA_PACKAGE_NAME, context.getPackageName());
+        intent.putExtra(RestartService.EXTRA_DELAY, Math.max(0L, delayMillis));
+        Class<?> firstActivity = SplashActivity.class;
+        if (target != null) {
+            intent.putExtra(RestartService.EXTRA_TARGET_ACTIVITY, target.getName());
+            firstActivity = target;
+        }
         context.startService(intent);
-        context.startActivity(new Intent(context, SplashActivity.class));
+        context.startActivity(new Intent(context, firstActivity));
         // Killing its own pid ends this process at once, so the restart depends on the service and
         // activity requests already handed to the system.
         android.os.Process.killProcess(android.os.Process.myPid());
